The merchant settle-in form loses its photo state whenever Android recreates the screen, for example after rotation or when the system reclaims the page while the photo picker or camera is open. The name and mobile fields and the agreement tick come back, but the uploaded photos, their previews, the chosen store option and the slot being filled do not. When the pick then completes, the result cannot be matched to a slot and the upload result is lost or crashes the page. The form should keep all of this across recreation so merchants do not have to redo uploads.

Right now everything the form learns beyond the text fields lives in plain fields of the activity. `photoKey` is set in `onViewClicked` just before `pickPhoto` opens the popup, `photoPaths` gets a url per slot inside the upload callback, and `mTvSelStore` gets its text from `onResult`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt, all of that state is reset to its initial values.

The worst case is the one the photo flow invites. Opening a gallery or camera is exactly when a low-memory device tends to kill the page behind it. Say the user taps the reverse ID button, so `photoKey` is "photo_versa", and the activity is then recreated. When the pick returns, `onActivityResult` sets `selectedMedia` and, for a compressed item, calls `presenter.getAliSts()`, and the upload runs. In the `runOnUiThread` block, `switch (photoKey)` runs on null, and a switch on a null String throws a NullPointerException. Even without the crash, a front photo uploaded earlier is gone from `photoPaths`, so `submit` stops at `str_please_select_photo_just` although the merchant already uploaded it.

EditText and CheckBox save their own state through the view hierarchy, so name, mobile and the agreement tick come back on their own. A plain TextView does not keep text set in code unless it is configured to, so `mTvSelStore` probably comes back empty, and `submit` then asks for the store choice again. What is missing is the activity-level state: the pending slot, the uploaded urls, the local previews and the store label.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`, instead of persisting the form to preferences or a database. The need is only to survive recreation within one visit, and a bundle is the matching tool. `photoPaths` is a `HashMap` of strings, so a copy goes straight in with `putSerializable`, and `photoKey` and the store label are plain strings. I do not keep `selectedMedia`. After recreation it is set again by `onActivityResult` before anything reads it, and the previews need only the path string.

The previews need one more piece of state. Today the image views are filled from `selectedMedia.getCompressPath()`, which only exists for the latest pick, so the earlier slots cannot be redrawn. I add a `previewPaths` map beside `photoPaths`. Each case of the upload switch records the compressed path under its slot key next to the url. On restore, a small loop maps each key to its image view and loads the path with Glide, the same way the callback does.

The restore runs after `super.onCreate`, which probably sets the content view, binds the views and calls `initData`. That has to be checked, because the restore writes to `mTvSelStore` and loads into the image views. The system calls `onCreate` before it delivers `onActivityResult` to a recreated activity, so `photoKey` is back in time for the pending upload. With the same example, `photoKey` is restored as "photo_versa", the url lands under "photo_versa", and an earlier "photo_just" url and its preview are still there. The store label is only written back when it is not empty, so a form where the popup was never confirmed still fails the store check in `submit`. The comment there claims the text is filled only by `onResult`, so I correct it to mention the restore. The restored text is only what `onResult` wrote before, so empty still means never confirmed.

Some cases stay as they are. A fresh start has no bundle and nothing changes. A failed upload still adds neither a url nor a preview, so `submit` still reports that slot as missing. An upload still in flight when the page is destroyed reports to the old instance. That is outside this change. No public field or method is renamed, and the navigation from `MerchantsSettledOneActivity` with `navigateTo(MerchantsSettledToActivity.class)` is untouched.

A test should recreate the activity, for example with a scenario's recreate, after uploading one photo and choosing the store. It should check that `photoPaths` and `previewPaths` hold the same entries, that `mTvSelStore` shows the same label and that `photoKey` survives. A second case sets `photoKey`, recreates the activity and then delivers a successful upload. The url must end up under the saved key and not throw.

@@ -105,6 +105,16 @@
    * Last picked image; its compressed path is both uploaded and shown locally in the slot.
    */
   public LocalMedia selectedMedia;
+  /**
+   * Local compressed path shown in each slot, kept per key so the previews can be shown again
+   * after the activity is recreated.
+   */
+  public Map<String, String> previewPaths = new HashMap<>();
+
+  private static final String STATE_PHOTO_KEY = "state_photo_key";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+  private static final String STATE_SEL_STORE = "state_sel_store";
 
   /**
    * Checks in a fixed order (name, mobile present, mobile format, the three photos, agreement,
@@ -149,8 +159,8 @@
       Toast.makeText(this, R.string.str_please_check_agreement, Toast.LENGTH_SHORT).show();
       return;
     }
-    // mTvSelStore is filled only by onResult, so empty text means the store popup was never
-    // confirmed.
+    // mTvSelStore is filled by onResult, or restored after recreation from what onResult wrote,
+    // so empty text means the store popup was never confirmed.
     if (TextUtils.isEmpty(selStore)) {
       Toast.makeText(this, R.string.str_please_sel_store, Toast.LENGTH_SHORT).show();
       return;
@@ -174,6 +184,40 @@
         }
       }
     });
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreFormState(Bundle state) {
+    photoKey = state.getString(STATE_PHOTO_KEY);
+    HashMap<String, String> paths = (HashMap<String, String>) state.getSerializable(STATE_PHOTO_PATHS);
+    if (paths != null) {
+      photoPaths.putAll(paths);
+    }
+    HashMap<String, String> previews = (HashMap<String, String>) state.getSerializable(STATE_PREVIEW_PATHS);
+    if (previews != null) {
+      previewPaths.putAll(previews);
+    }
+    String selStore = state.getString(STATE_SEL_STORE);
+    if (!TextUtils.isEmpty(selStore)) {
+      mTvSelStore.setText(selStore);
+    }
+    for (Map.Entry<String, String> entry : previewPaths.entrySet()) {
+      ImageView target;
+      switch (entry.getKey()) {
+        case "photo_versa":
+          target = mBtnUploadIdentityReverse;
+          break;
+        case "photo_hand_just":
+          target = mBtnMerchantAccountPhoto;
+          break;
+        case "photo_just":
+          target = mBtnUploadIdentityJust;
+          break;
+        default:
+          continue;
+      }
+      Glide.with(this).load(entry.getValue()).into(target);
+    }
   }
 
   @Override
@@ -208,6 +252,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After recreation, for example while the photo picker was open, the pending slot, the
+    // uploaded urls, the previews and the store choice come back; the text fields and the
+    // agreement tick keep their own state.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_KEY, photoKey);
+    outState.putSerializable(STATE_PHOTO_PATHS, new HashMap<>(photoPaths));
+    outState.putSerializable(STATE_PREVIEW_PATHS, new HashMap<>(previewPaths));
+    outState.putString(STATE_SEL_STORE, mTvSelStore.getText().toString());
   }
 
   @Override
@@ -271,18 +330,21 @@
                   switch (photoKey) {
                     case "photo_versa":
                       photoPaths.put("photo_versa", url);
+                      previewPaths.put("photo_versa", selectedMedia.getCompressPath());
                       Glide.with(MerchantsSettledToActivity.this)
                           .load(selectedMedia.getCompressPath())
                           .into(mBtnUploadIdentityReverse);
                       break;
                     case "photo_hand_just":
                       photoPaths.put("photo_hand_just", url);
+                      previewPaths.put("photo_hand_just", selectedMedia.getCompressPath());
                       Glide.with(MerchantsSettledToActivity.this)
                           .load(selectedMedia.getCompressPath())
                           .into(mBtnMerchantAccountPhoto);
                       break;
                     case "photo_just":
                       photoPaths.put("photo_just", url);
+                      previewPaths.put("photo_just", selectedMedia.getCompressPath());
                       Glide.with(MerchantsSettledToActivity.this)
                           .load(selectedMedia.getCompressPath())
                           .into(mBtnUploadIdentityJust);
